A resident who drags a dashboard widget to the wrong place has no way back except to drag it again by hand. The new order is applied and sent to the server at once, and nothing remembers the earlier one. Let screens take back the most recent move, or all moves made since the dashboard was last loaded in one go, and let them observe whether anything can be taken back. A restored order must be shown and saved just as a normal move is. Existing callers that move widgets should notice no difference.

Today moveWidget takes the widget at from, removes it, inserts it at to, rewrites every order value from the list position, and overwrites dashboardData with the result. It then recomposes residentDashboard and sends the list to updateResidentDashboardUseCase.userWidgetsSorting. After the assignment to dashboardData the previous arrangement is gone from the view model, so a screen has nothing from which it could offer an undo.

A concrete case shows the gap. With widgets [A, B, C], moveWidget(0, 2) gives [B, C, A], with B at order 0, C at order 1 and A at order 2. If that was a slip, the resident has to work out that A came from the top and drag it back there. After two or three slips, remembering the starting arrangement is harder still.

The reorder is remove-then-insert, and that operation has an exact inverse: moving the widget from to back to from. On [B, C, A], moving position 2 to position 0 gives [A, B, C] again. So I only need to remember two integers per move, not a copy of the list. I keep them as WidgetMove entries in moveHistory, oldest first.

The obvious alternative is to save the whole previous ResidentDashboard before each move and put it back on undo. I reject that because of package pickup. That path also writes dashboardData, replacing widgets with fresher ones from the response, and an old snapshot would bring stale package data back on screen. Replaying positions against the current list restores the arrangement and leaves the contents of the widgets alone.

This does rely on pickup not disturbing positions. The merge loop writes an updated widget back at its existingIndex and appends a type it has not seen before, so every existing index keeps its meaning. If D is appended to [B, C, A], undoing the move from 0 to 2 gives [A, B, C, D]. I put a comment at the append, because someone who later inserts at the front there would break undo without any compile error.

A successful load is different. It replaces dashboardData with whatever the server returns, and the recorded positions may then point at other widgets. I clear moveHistory right next to that assignment, with no suspension between the two, so no undo can run against a fresh list with old positions. The price is that returning to the screen, which observes residentDashboard() with its view lifecycle owner and so probably starts a new load, drops the undo steps once that load succeeds. I could compare the widget types of both lists and keep the history when they match, but two widgets may well share a type, and then a swapped pair would pass as unchanged. Clearing is the safe rule.

The order of reversal matters when several moves are taken back together. Suppose [A, B, C] goes through moves 0 to 2 and then 1 to 0, which gives [B, C, A] and then [C, B, A]. Reversing the newest first moves 0 to 1, giving [B, C, A], and then 2 to 0, giving [A, B, C]. Reversing the oldest first would end at [C, A, B], which is wrong. foldRight starts at the last entry, so it fits this directly.

Undoing one move and undoing all of them are the same operation with a different count, so undoLastMove and undoAllMoves both delegate to undoMoves. Calling the single undo in a loop would also reach the right list, but it would recompose the binding and send a request for every step. With the fold, the screen goes straight to the restored arrangement and the server receives one list.

The tail of moveWidget, which renumbers, stores, recomposes and saves, is exactly what undo needs as well. I move it into applyWidgetOrder, and the list operation into withWidgetMoved, so that a restored order gets the same treatment as a dragged one. For moveWidget itself the stored list, the composed binding and the returned NetworkSource stay as they are. The fragment launches moveWidget(from, to) in its lifecycleScope and ignores the result, and that call needs no change.

A move is recorded before the server answers. The documentation of moveWidget already says that the local reorder stays whatever the server reports, so the screen shows the new order even after a failed save, and the resident must still be able to take it back. The undo follows the same policy: it applies locally, sends the order and returns the server result. The case where from equals to is accepted and sent today, and it stays so, but I do not record it, since an undo step that changes nothing would look broken.

Timing needs some care because composing the binding suspends. undoMoves shortens moveHistory before it calls applyWidgetOrder, so a quick second tap takes the next older move instead of reversing the same one twice. Two requests sent close together could probably still reach the server in the wrong order, but two quick drags carry that same risk today, and I leave it alone here.

For the enabled state of an undo control I expose canUndoMove, a LiveData<Boolean> mapped from moveHistory, which keeps the positions themselves private. A mapped LiveData only updates while it has an observer, so I say in its comment that it should be observed and not read. moveHistory is written with setValue, which requires the main thread. residentDashboard is already set the same way in moveWidget and in the load, so this brings no new restriction.

Both undo functions return missingPreconditionsFailure() when nothing is loaded or the history is empty, which matches how moveWidget refuses when dashboardData is null. An undo does not record itself, so there is no redo. Recording it would make repeated undo flip between two arrangements instead of walking back. The opening comment of the file also has to mention the third piece of shared state and these failures.

Tests should pin down the two-move example: one undo from [C, B, A] gives [B, C, A], and undoing all gives [A, B, C] with orders 0, 1 and 2 and a single call to userWidgetsSorting. They should also cover an undo after pickup appends a widget, an undo after a failed save, a move with equal positions that leaves canUndoMove false, and the precondition failure after a reload has emptied the history. One check should confirm that moveWidget still sends the same list as before. The tests for canUndoMove need an active observer, otherwise its value stays null.

@@ -2,11 +2,11 @@
  * Loads the resident dashboard for the current lease and composes it into a UI binding exposed as
  * LiveData. It also turns taps on tiles and quick actions into navigation targets: an in-app web
  * view bundle, a custom tab intent for external providers, or a native navigation action. It keeps
- * two pieces of shared state: dashboardData, the raw server model used for lookups and ordering,
- * and residentDashboard, the composed binding that observers see. Package pickup and widget
- * reordering first rewrite dashboardData and then recompose the binding from it. Until
- * residentDashboard() has loaded data, homeWidget returns null and moveWidget fails with a
- * precondition failure.
+ * three pieces of shared state: dashboardData, the raw server model used for lookups and ordering,
+ * residentDashboard, the composed binding that observers see, and moveHistory, the widget moves
+ * that can still be undone. Package pickup, widget reordering and undo first rewrite dashboardData
+ * and then recompose the binding from it. Until residentDashboard() has loaded data, homeWidget
+ * returns null, and moveWidget and the undo functions fail with a precondition failure.
  */
 package com.norranor.android.resident.flows.utilitywidgets.widgets
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.norranor.android.core.analytics.AnalyticsManager
 import com.norranor.android.core.entities.building.BuildingServiceType
@@ -103,6 +104,23 @@
     private val residentDashboard = MutableLiveData<ResidentDashboardItemBinding?>()
 
     /**
+     * One reorder step, in the same terms as the arguments of moveWidget.
+     */
+    private data class WidgetMove(val from: Int, val to: Int)
+
+    /**
+     * Moves made since the last successful load, oldest first. Each entry holds positions in the
+     * list as it was when that move was made, so entries must be reversed from the newest back.
+     */
+    private val moveHistory = MutableLiveData<List<WidgetMove>>(emptyList())
+
+    /**
+     * True while at least one move can be undone. It only follows moveHistory while it has an
+     * observer, so screens should observe it instead of reading its value.
+     */
+    val canUndoMove: LiveData<Boolean> = moveHistory.map { it.isNotEmpty() }
+
+    /**
      * Each call builds a fresh LiveData. It first emits the cached binding, or a loading state if
      * nothing is cached, so a returning screen sees data at once. It then fetches again, and on
      * success stores the raw model, composes it and forwards the backing LiveData through
@@ -122,6 +140,9 @@
 
         // Stored before composing so homeWidget lookups and moveWidget work from now on.
         dashboardData = dashboard
+        // Recorded positions refer to the list that was just replaced, so they can no longer be
+        // undone.
+        moveHistory.value = emptyList()
         // The liveData builder runs on the main dispatcher by default, so setting value directly
         // is allowed here.
         residentDashboard.value = composeDashboard(dashboard)
@@ -362,7 +383,11 @@
                     .run {
                         updatedWidgets[existingIndex] = this
                     }
-            } else updatedWidgets.add(dashboardWidget)
+            } else {
+                // Appending, like the in-place update above, keeps every existing position, so the
+                // moves in moveHistory can still be undone afterwards.
+                updatedWidgets.add(dashboardWidget)
+            }
         }
         // Announcements are carried over from the previous dashboard, or empty if none was loaded.
         dashboardData = ResidentDashboard(updatedWidgets, dashboardData?.announcements ?: emptyList())
@@ -372,12 +397,12 @@
     /**
      * Reorders the local list, renumbers every widget's order to its new position, updates the UI
      * right away, and then sends the new order to the server. The server result is returned, but
-     * the local reorder stays whatever it says.
+     * the local reorder stays whatever it says. A move that changes the order can be taken back
+     * with undoLastMove or undoAllMoves until the dashboard is loaded again.
      */
     suspend fun moveWidget(from: Int, to: Int): NetworkSource<Boolean> {
         val currentDashboard = dashboardData ?: return NetworkSource.missingPreconditionsFailure()
         val currentWidgets = currentDashboard.widgets
-        val announcements = currentDashboard.announcements
         // Both indexes must be inside the current widget list.
         if (from >= currentWidgets.size || to >= currentWidgets.size) {
             return NetworkSource.missingPreconditionsFailure()
@@ -393,23 +418,74 @@
             return NetworkSource.missingPreconditionsFailure()
         }
 
-        // Remove-then-insert semantics. For example, [A, B, C] with from 0 and to 2 becomes [B, C]
-        // and then [B, C, A].
-        val newList = currentWidgets.toMutableList().run {
-            val widget = get(from)
-            removeAt(from)
+        // Recorded before the server answers, because the local reorder stays even if saving it
+        // fails. A move onto its own position changes nothing, so it leaves nothing to undo.
+        if (from != to) {
+            moveHistory.value = moveHistory.value.orEmpty() + WidgetMove(from, to)
+        }
+
+        return applyWidgetOrder(currentDashboard, currentWidgets.withWidgetMoved(from, to))
+    }
+
+    /**
+     * Takes back the most recent move, updates the UI and sends the restored order to the server.
+     * It fails with a precondition failure when there is nothing to undo. As with moveWidget, the
+     * local order stays whatever the server says. An undo is not recorded as a move itself.
+     */
+    suspend fun undoLastMove(): NetworkSource<Boolean> = undoMoves(count = 1)
+
+    /**
+     * Takes back every move made since the last successful load, with one UI update and one request.
+     * Otherwise it behaves like undoLastMove.
+     */
+    suspend fun undoAllMoves(): NetworkSource<Boolean> = undoMoves(count = moveHistory.value.orEmpty().size)
+
+    private suspend fun undoMoves(count: Int): NetworkSource<Boolean> {
+        val currentDashboard = dashboardData ?: return NetworkSource.missingPreconditionsFailure()
+        val moves = moveHistory.value.orEmpty()
+        if (moves.isEmpty()) {
+            return NetworkSource.missingPreconditionsFailure()
+        }
+
+        // Shortened before anything suspends, so a quick second undo takes the next older move.
+        moveHistory.value = moves.dropLast(count)
+
+        // Swapping from and to reverses a move. For example, [B, C, A] came from moving 0 to 2, and
+        // moving 2 to 0 gives [A, B, C] again. foldRight starts with the newest move.
+        val restoredWidgets = moves.takeLast(count).foldRight(currentDashboard.widgets) { move, widgets ->
+            widgets.withWidgetMoved(from = move.to, to = move.from)
+        }
+
+        return applyWidgetOrder(currentDashboard, restoredWidgets)
+    }
+
+    /**
+     * Remove-then-insert semantics. For example, [A, B, C] with from 0 and to 2 becomes [B, C] and
+     * then [B, C, A].
+     */
+    private fun List<HomeWidget>.withWidgetMoved(from: Int, to: Int): List<HomeWidget> =
+        toMutableList().apply {
+            val widget = removeAt(from)
             add(to, widget)
-            toList()
-        }
-
-        // Orders are rewritten from list positions. Continuing the example, this gives B order 0,
-        // C order 1 and A order 2.
-        val updatedIndexList = newList.mapIndexed { index, homeWidget ->
+        }
+
+    /**
+     * Stores the widgets in the given sequence, recomposes the binding and sends the order to the
+     * server. Announcements are taken over from the given dashboard.
+     */
+    private suspend fun applyWidgetOrder(
+        dashboard: ResidentDashboard,
+        widgets: List<HomeWidget>
+    ): NetworkSource<Boolean> {
+        // Orders are rewritten from list positions. For example, [B, C, A] gives B order 0, C
+        // order 1 and A order 2.
+        val updatedIndexList = widgets.mapIndexed { index, homeWidget ->
             homeWidget.copyHomeWidget(index)
         }
 
-        dashboardData = ResidentDashboard(updatedIndexList, announcements)
-        // setValue is used here, so callers must invoke moveWidget on the main thread.
+        dashboardData = ResidentDashboard(updatedIndexList, dashboard.announcements)
+        // setValue is used here, so moveWidget and the undo functions must be called on the main
+        // thread.
         residentDashboard.value = composeDashboard(dashboardData)
 
         return updateResidentDashboardUseCase.userWidgetsSorting(updatedIndexList)
